Once a destination has been picked and its route request has not failed, the route screen ignores every later choice. A long press elsewhere does nothing, and a new search result changes the destination text while the marker and route still belong to the old place. A rider who taps the wrong spot has to leave the screen and start again.

Picking another place should replace the destination at any time: marker, route, distance, time and start button must follow the latest choice, however late earlier answers arrive. The destination text should name only the marked place, and return to its initial wording for a long press or a failed request.

The cause sits in handleClicked. After the check that originMarker exists, everything useful happens inside a block guarded by destinationMarker == null. The first accepted point fills that field, and only resetRouteRequest empties it again. That method runs when a request fails or comes back without a usable route, so a successful route locks the screen to its first destination.

The search path makes this worse than a silent refusal. onActivityResult writes the place name into tvDstination first and then calls handleClicked, which may do nothing. The text then names one place while the marker, the drawn line and routeNavi belong to another. Since the start button hands routeNavi to navigation, a rider could read the new name, press start and be guided to the old place. The same order of calls also leaves a name on screen when there is no origin yet and the point is refused.

Take a rider who long presses point A, gets a route of 12345 metres, and then long presses point B. Today the second press finds destinationMarker set and skips the block: the marker stays on A, the summary still shows the figure made from 12.345 km, and routeNavi is still the route to A. With the new behaviour the press on B takes away A's marker, hides A's line and summary, sets routeNavi to null, places a marker on B and asks for a route to it.

Simply dropping the guard is not enough, because two requests can then be under way together. Suppose A is slow and B is quick: B's answer arrives and is drawn, and then A's answer arrives and overwrites it, with the marker still on B. A late failure is just as bad, since A's error would run the reset and remove B's marker. At the moment the guard prevents this by never allowing a second request while the first is unanswered.

So each answer has to be tied to the request that produced it. The activity itself is the Retrofit callback today, which means every answer lands in the same object and looks alike. I prefer a small inner class, RouteRequest, with one instance per request, and a pendingRequest field that holds the one still awaited. An answer whose instance is not pendingRequest returns without touching the screen. In the slow A case, A's instance no longer matches once B is picked, whether its answer comes before or after B's.

I considered comparing the URL of the call with an expected one, since the response code already logs that URL. That would mean rebuilding or parsing what the directions library generates, and two picks of the same spot would be indistinguishable. Object identity is simpler and exact. I also considered cancelling the older call, but a cancelled Retrofit call still reports through onFailure, so the identity check would be needed anyway. Letting the old call finish unheard costs one small download.

findRoute is public, so I keep its name and parameters and let it create the RouteRequest and store it in pendingRequest. Any code that asks for a route through it then gets the same protection, with no second step to remember. The activity no longer needs to implement Callback itself. The discovery settings screen and the home discover fragment only start this class as an activity, so they should not notice.

The clean-up belongs in one place, because a new pick and a failed request need the same result: nothing left over from the previous destination. resetRouteRequest already hides the spinner and removes the marker, so it grows into clearDestination, which also forgets the pending request, drops routeNavi, hides the line and the summary, and restores the destination text. It does the route part only when routeNavi is set. That makes it safe on the very first pick, and navigationMapRoute certainly exists by then because a route has been drawn through it.

Keeping the old line on screen until the new one arrives would look smoother, but I do not want it. During the wait the start button would still carry the old route, and if the new request failed, the old line would remain with no destination marker at its end. Clearing at once means the start button behaves during a second request as it does during the first: without a route it only shows a message.

For the line itself I use updateRouteVisibilityTo on the existing NavigationMapRoute, rather than building a new drawer for each destination. Having hidden the line once, I must show it again for the next route, because I should not rely on addRoute undoing a hidden state. showRoute therefore makes it visible right after addRoute; doing it before would bring the old line back. The summary goes to INVISIBLE, as the spinner already does, so the rest of the layout does not shift.

The destination text needs care, since allowing replacement creates a new mismatch: search for a place, then long press elsewhere, and the searched name would stay above an unnamed point. I pass the name into handleClicked, so it is written only once the point is accepted. A long press has no name, so it passes the wording that the view has when findview binds it. Reading that from the view avoids a new string, and if the layout uses a hint with empty text, the hint comes back by itself.

Two visible differences follow from that. A search result chosen before the first location fix no longer leaves its name on screen, because the method returns before writing it; the existing Snackbar about the origin still appears. And after a failed request the searched name disappears together with the marker. Both fit the rule that the text names only the marked place, though the second costs the rider a repeated search.

The origin needs no new handling. handleClicked reads originMarker at the moment of the pick, so a second route starts from wherever the marker is by then. All of this state is touched from map callbacks, view results and Retrofit callbacks, which on Android are delivered on the main thread by default, so a plain field is enough for pendingRequest and no locking is needed.

Tests should pin the order of events rather than the drawing. Pick A, answer it, pick B, and check that routeNavi is null until B's answer arrives. Pick A then B, answer B and then A, and check that B's route and distance stay. Repeat with A failing late and check that B's marker survives. Finally, search for a place and long press elsewhere, and separately let a searched pick fail, and in both cases expect the initial destination text.

@@ -3,8 +3,9 @@
  * turn-by-turn navigation. onCreate loads the map only once location permission is granted.
  * onMapReady then loads the style, turns on the location component and starts a location engine,
  * whose fixes place and move the origin marker. A long press or a search result goes to
- * handleClicked, which drops the destination marker and requests a cycling route; onResponse draws
- * the first route and shows its distance and time, and the start button hands that route to
+ * handleClicked, which replaces any earlier destination and its route, places the destination
+ * marker and requests a cycling route; showRoute draws the first route of the latest request and
+ * shows its distance and time, and the start button hands that route to
  * EmbeddedNavigationActivity. A four-byte array is written to the connected BLE device with its
  * last byte set to 1 on create and 0 on destroy.
  */
@@ -82,7 +83,7 @@
 import timber.log.Timber;
 
 public class RouteActivity extends AppCompatActivity implements
-        OnMapReadyCallback, MapboxMap.OnMapLongClickListener, Callback<DirectionsResponse> {
+        OnMapReadyCallback, MapboxMap.OnMapLongClickListener {
     /**
      * Request code for the PlaceAutocomplete screen, matched in onActivityResult; the city search
      * screen uses 200 instead.
@@ -102,17 +103,27 @@
      */
     private Marker originMarker;
     /**
-     * While non-null, handleClicked ignores new points; resetRouteRequest clears it after a failed
-     * route request so another point can be picked.
+     * Marks the latest accepted destination; clearDestination removes it when another point is
+     * picked or the route request fails.
      */
     private Marker destinationMarker;
     private NavigationMapRoute navigationMapRoute; //地图上绘制路线
     private ProgressBar routeLoading;
     /**
-     * Holds the first route of the last successful response; it stays null until then, and
-     * launching navigation without it only shows a message.
+     * Holds the first route to the current destination; it is null until that route has arrived,
+     * and launching navigation without it only shows a message.
      */
     private DirectionsRoute routeNavi=null;
+    /**
+     * The route request whose answer is still awaited, or null when there is none; answers to any
+     * other request are ignored.
+     */
+    private RouteRequest pendingRequest;
+    /**
+     * Text of the destination view before any place is picked; it is shown again whenever the
+     * destination has no name.
+     */
+    private CharSequence defaultDestinationText;
     private RelativeLayout  rlGaiyao;
     private TextView  tvDstination,tvDistance,tvTime;
     private BleDevice mBleDevice;
@@ -254,54 +265,84 @@
 
     @Override
     public boolean onMapLongClick(@NonNull LatLng point) {
-        handleClicked(point);
+        // A long-pressed point has no name, so the destination view returns to its initial text.
+        handleClicked(point, defaultDestinationText);
         // Returning true marks the long press as consumed.
         return true;
     }
 
-    @Override
-    public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
-        // Only a successful reply with at least one route is used; anything else removes the
-        // destination marker so the user can pick again.
-        if (response.isSuccessful()&&response.body()!=null&&!response.body().routes().isEmpty()){
-            LogUtil.e("call.request().url().toString() = "+call.request().url().toString());
-            // Alternatives are requested, but only the first route is drawn and kept for
-            // navigation.
-            routeNavi = response.body().routes().get(0);
-            if (routeNavi  ==  null) {
+    /**
+     * Receives the answer to one route request. Only the instance stored in pendingRequest may
+     * change the screen, so a late answer for a replaced destination is dropped.
+     */
+    private class RouteRequest implements Callback<DirectionsResponse> {
+        @Override
+        public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
+            if (pendingRequest != this) {
                 return;
             }
-            navigationMapRoute.addRoute(routeNavi);
-            routeLoading.setVisibility(View.INVISIBLE);
-            double distace=routeNavi.distance();
-            double tiem=routeNavi.duration();
-            LogUtil.e("distace = "+distace+", tiem = "+tiem);
-            // Duration is in seconds and is cast to int for formatting.
-            tvTime.setText(DateUtils.getms2HMS1((int) tiem));
-            // Distance is in metres; for example, 12345 m becomes 12.345 before getDoubleOne
-            // formats it and "km" is appended.
-            String dist=StringFormatUtils.getDoubleOne(distace/1000)+"km";
-            tvDistance.setText(dist);
-            rlGaiyao.setVisibility(View.VISIBLE);
-        } else {
-            resetRouteRequest();
-        }
-    }
-    @Override
-    public void onFailure(Call<DirectionsResponse> call, Throwable t) {
-        Timber.e(t);
-        resetRouteRequest();
-    }
-
-    /**
-     * Hides the spinner and drops the destination marker, which lets handleClicked accept a new
-     * point; a route already drawn is left as it is.
-     */
-    private void resetRouteRequest() {
+            // Only a successful reply with at least one route is used; anything else clears the
+            // destination so the user can pick again.
+            if (response.isSuccessful()&&response.body()!=null&&!response.body().routes().isEmpty()){
+                LogUtil.e("call.request().url().toString() = "+call.request().url().toString());
+                // Alternatives are requested, but only the first route is drawn and kept for
+                // navigation.
+                showRoute(response.body().routes().get(0));
+            } else {
+                clearDestination();
+            }
+        }
+        @Override
+        public void onFailure(Call<DirectionsResponse> call, Throwable t) {
+            Timber.e(t);
+            if (pendingRequest == this) {
+                clearDestination();
+            }
+        }
+    }
+
+    /**
+     * Keeps the route for navigation, draws it and shows its distance and time.
+     */
+    private void showRoute(DirectionsRoute route) {
+        routeNavi = route;
+        if (routeNavi  ==  null) {
+            return;
+        }
+        pendingRequest = null;
+        navigationMapRoute.addRoute(routeNavi);
+        // clearDestination may have hidden the route line of an earlier destination.
+        navigationMapRoute.updateRouteVisibilityTo(true);
         routeLoading.setVisibility(View.INVISIBLE);
+        double distace=routeNavi.distance();
+        double tiem=routeNavi.duration();
+        LogUtil.e("distace = "+distace+", tiem = "+tiem);
+        // Duration is in seconds and is cast to int for formatting.
+        tvTime.setText(DateUtils.getms2HMS1((int) tiem));
+        // Distance is in metres; for example, 12345 m becomes 12.345 before getDoubleOne
+        // formats it and "km" is appended.
+        String dist=StringFormatUtils.getDoubleOne(distace/1000)+"km";
+        tvDistance.setText(dist);
+        rlGaiyao.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the current destination: its pending request, marker, name, route line and summary.
+     * The origin marker is left as it is.
+     */
+    private void clearDestination() {
+        pendingRequest = null;
+        routeLoading.setVisibility(View.INVISIBLE);
+        tvDstination.setText(defaultDestinationText);
         if (destinationMarker != null) {
             mapboxMap.removeMarker(destinationMarker);
             destinationMarker = null;
+        }
+        // A route is only set after it was drawn, so there is nothing to hide without one.
+        if (routeNavi != null) {
+            navigationMapRoute.updateRouteVisibilityTo(false);
+            rlGaiyao.setVisibility(View.INVISIBLE);
+            routeNavi = null;
         }
     }
 
@@ -402,6 +443,7 @@
         mapView = findViewById(R.id.mapView);
         routeLoading = findViewById(R.id.routeLoadingProgressBar);
         tvDstination=findViewById(R.id.tv_mapbox_navi_end);
+        defaultDestinationText=tvDstination.getText();
         ivBack=findViewById(R.id.iv_mapbox_back);
         rlGaiyao=findViewById(R.id.rl_mapbox_gaiya);
         tvDistance=findViewById(R.id.tv_mapbox_gaiyao_distance1);
@@ -414,30 +456,30 @@
     /**
      * 设置导航路线
      */
-   private void handleClicked(@NonNull LatLng point) {
+   private void handleClicked(@NonNull LatLng point, CharSequence name) {
         // 当前位置作为开始点，尚未定位时不处理
         if (originMarker  == null) {
             Snackbar.make(mapView, "Origin selected not", Snackbar.LENGTH_SHORT).show();
             return;
         }
-        // Only the first point is accepted; later presses do nothing until the destination marker
-        // is cleared.
-        if (destinationMarker == null) {// 把选择点设置为目标位置
-            Icon icon = IconFactory.getInstance(this).fromResource(R.drawable.ion_end);
-            destinationMarker = mapboxMap.addMarker(new MarkerOptions().position(point).setIcon(icon));
-            // 生成导航路线
-            Point originPoint =
-                    Point.fromLngLat(originMarker.getPosition().getLongitude(),
-                            originMarker.getPosition().getLatitude());
-            Point destinationPoint =
-                    Point.fromLngLat(destinationMarker.getPosition().getLongitude(),
-                            destinationMarker.getPosition().getLatitude());
-            Snackbar.make(mapView, "Destination selected", Snackbar.LENGTH_SHORT).show();
-            findRoute(originPoint, destinationPoint);
-            // The request is asynchronous, so the spinner appears right away and is hidden in
-            // onResponse or resetRouteRequest.
-            routeLoading.setVisibility(View.VISIBLE);
-        }
+        // The latest point always wins, so whatever belongs to an earlier destination goes first.
+        clearDestination();
+        // 把选择点设置为目标位置
+        tvDstination.setText(name);
+        Icon icon = IconFactory.getInstance(this).fromResource(R.drawable.ion_end);
+        destinationMarker = mapboxMap.addMarker(new MarkerOptions().position(point).setIcon(icon));
+        // 生成导航路线
+        Point originPoint =
+                Point.fromLngLat(originMarker.getPosition().getLongitude(),
+                        originMarker.getPosition().getLatitude());
+        Point destinationPoint =
+                Point.fromLngLat(destinationMarker.getPosition().getLongitude(),
+                        destinationMarker.getPosition().getLatitude());
+        Snackbar.make(mapView, "Destination selected", Snackbar.LENGTH_SHORT).show();
+        findRoute(originPoint, destinationPoint);
+        // The request is asynchronous, so the spinner appears right away and is hidden in
+        // showRoute or clearDestination.
+        routeLoading.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -448,7 +490,8 @@
     public void findRoute(@NonNull Point origin,
                           @NonNull Point destination) {
         // Asks for cycling routes with alternatives and metric voice units; the result comes back
-        // to this activity's onResponse or onFailure.
+        // to the new RouteRequest, which takes the place of any request still running.
+        pendingRequest = new RouteRequest();
         NavigationRoute.builder(this)
                 .accessToken(Mapbox.getAccessToken())
                 .origin(origin)
@@ -457,7 +500,7 @@
                 .alternatives(true)
                 .voiceUnits(DirectionsCriteria.METRIC)
                 .build()
-                .getRoute(this);
+                .getRoute(pendingRequest);
     }
     /**
      * 激活当前的位置组件
@@ -609,11 +652,10 @@
         // CoordinateUtil.gaodeToGps, and the result is used as a picked destination.
         if (data!=null&&data.getParcelableExtra("poiInfo")!=null&&requestCode==200){
             poiInfo=data.getParcelableExtra("poiInfo");
-           tvDstination.setText(""+poiInfo.getName());
             double[] point = CoordinateUtil.gaodeToGps(poiInfo.getLocation().latitude, poiInfo.getLocation().longitude);
             // Index 0 of the converted array is used as latitude and index 1 as longitude.
             LatLng latLng1=new LatLng(point[0], point[1]);
-            handleClicked(latLng1);
+            handleClicked(latLng1, ""+poiInfo.getName());
         }
 
 
@@ -621,10 +663,9 @@
         // geometry is cast to Point to read its coordinates.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             CarmenFeature selectedCarmenFeature = PlaceAutocomplete.getPlace(data);
-            tvDstination.setText(""+selectedCarmenFeature.placeName());
             LatLng latLng=
                     new LatLng(((Point)selectedCarmenFeature.geometry()).latitude(),((Point)selectedCarmenFeature .geometry()).longitude());
-            handleClicked(latLng);
+            handleClicked(latLng, ""+selectedCarmenFeature.placeName());
         }
     }
     // 获取检索输入窗口：
